The two `toForResult` overloads in the router repeat the same parse-scheme-and-scan loop, and `to` repeats it again with one filter left out. Any change to how a route is chosen has to be made in three places, and they can quietly drift apart. Route selection should live in one place, and all three entry points should keep their current behaviour.

Right now `to`, `toForResult(Activity, ...)` and `toForResult(Fragment, ...)` each do the same work. They call `Uri.parse(router)`, take the scheme, walk `routes` in order, and stop at the first route whose `verify(scheme)` is true. The two `toForResult` bodies match except for the argument passed to `openForResult`. `to` differs in that it does not skip routes that are not an `AbsActivityRoute`, and it calls `open` rather than `openForResult`. This is plain copy-paste. The danger is that someone changes the matching rule in `to` and forgets the result variants, so one router string lands on different handlers depending on which method is called.

I plan to pull the selection into one private method, `findRoute(String router, boolean activityOnly)`. It parses the string, applies the `AbsActivityRoute` filter only when asked, and returns the first route that verifies, or null if none does. Each public method then logs, calls the helper inside its existing try block, and opens the route it gets back. The `toForResult` variants cast that route to `AbsActivityRoute`. The cast is safe because the helper only returns such routes when `activityOnly` is true.

I considered two other shapes. One is a helper that returns only `AbsActivityRoute` and is used just by the result variants, but that leaves `to` as a third copy. The other is a helper that takes a callback for the open step, but that fits poorly with the Java style of this file and hides the simple call sites. A single finder with a flag is the smallest step that removes all three copies.

Behaviour has to stay exactly the same. The parse still happens inside each caller's try block, so a null router still throws the NullPointerException out of `Uri.parse`. That exception is caught, and the method returns false, which is what a test asserting `to(app, null)` is false depends on. A NullPointerException thrown by `open` or `openForResult` is still caught the same way. When the first accepting route's open returns false, no later route is tried, because the helper returns only that first match. I am moving the comment saying so next to the call in `to`, so it stays true. Route order, including routes placed in front by `addRoute`, is unchanged because the helper iterates `routes` as before. A test should check that `toForResult` skips a non-activity route that verifies the scheme and picks a later `AbsActivityRoute`, while `to` picks that first route.

Take a route list of [A, W, E], where A is a plain `IRoute` added with `addRoute` and accepting "app", and W is the web route. For "app://home", `to` opens A both before and after the change. `toForResult` skips A both before and after. It then returns whatever the first `AbsActivityRoute` that verifies "app" gives, or false if none does. For a null router, all three methods return false in both versions.

@@ -67,15 +67,11 @@
 		Log.d(TAG, "to: " + router);
 		boolean success = false;
 		try {
-			Uri uri = Uri.parse(router);
-			String scheme = uri.getScheme();
-			for (IRoute route : routes) {
-				if (route.verify(scheme)) {
-					// Only the first accepting route is tried; if its open returns false, no later
-					// route is consulted.
-					success = route.open(context, router);
-					break;
-				}
+			// Only the first accepting route is tried; if its open returns false, no later
+			// route is consulted.
+			IRoute route = findRoute(router, false);
+			if (route != null) {
+				success = route.open(context, router);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -88,16 +84,9 @@
 		Log.d(TAG, "to: " + router);
 		boolean success = false;
 		try {
-			Uri uri = Uri.parse(router);
-			String scheme = uri.getScheme();
-			for (IRoute route : routes) {
-				if (!(route instanceof AbsActivityRoute)) {
-					continue;
-				}
-				if (route.verify(scheme)) {
-					success = ((AbsActivityRoute) route).openForResult(activity, router, requestCode);
-					break;
-				}
+			IRoute route = findRoute(router, true);
+			if (route != null) {
+				success = ((AbsActivityRoute) route).openForResult(activity, router, requestCode);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -109,21 +98,27 @@
 		Log.d(TAG, "to: " + router);
 		boolean success = false;
 		try {
-			Uri uri = Uri.parse(router);
-			String scheme = uri.getScheme();
-			for (IRoute route : routes) {
-				if (!(route instanceof AbsActivityRoute)) {
-					continue;
-				}
-				if (route.verify(scheme)) {
-					success = ((AbsActivityRoute) route).openForResult(fragment, router, requestCode);
-					break;
-				}
+			IRoute route = findRoute(router, true);
+			if (route != null) {
+				success = ((AbsActivityRoute) route).openForResult(fragment, router, requestCode);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	private IRoute findRoute(String router, boolean activityOnly) {
+		String scheme = Uri.parse(router).getScheme();
+		for (IRoute route : routes) {
+			if (activityOnly && !(route instanceof AbsActivityRoute)) {
+				continue;
+			}
+			if (route.verify(scheme)) {
+				return route;
+			}
+		}
+		return null;
 	}
 
 
